The category adapter keeps each row's selection state in a public list of maps. Every screen that uses it has to find the previously selected map, the first map and the clicked map, rewrite their "yes"/"no" values itself, and then remember to redraw. Nothing in the adapter can say which row is selected, so that logic is repeated in each caller. The constructor also crashes at draw time when the state count passed in is smaller than the list. The adapter should own single-row selection: it should select a row by index, clear the selection, report the selected row, and cope with a short state count. Callers that still touch the maps directly must keep working.

Today the adapter is a thin renderer. The constructor builds `hashMaps` with `len` entries and puts "yes" at index 0 and "no" everywhere else. `getView` then calls `hashMaps.get(position).get("isimage").equals("no")` to choose between `seleterpressed` and `seleterdefault`. Nothing else in the class touches the states. The class comment says this outright: code that changes the values and then has the list redraw changes the buttons shown. All the selection behaviour lives outside the class.

That shows in the callers. Both `CityIdView` and `CategoryView` pull out a `previousRow`, a `firstRow` and a `clickedRow` from `adapter.hashMaps` and rewrite them by hand. The same bookkeeping lives in two places. It depends on each caller tracking its own `indexpath` and remembering to notify the adapter afterwards. The adapter knows the row count and owns the state list, so it is the natural place to run "this row is the only selected one".

The second weakness is documented in the constructor comment itself. `len` must be at least `list.size()`, or `getView` throws `IndexOutOfBoundsException`. `getCount` returns `list.size()`, so any row past `len` reaches `hashMaps.get(position)` with an index the list does not have. Take a list of three categories with `len` 1. Rows 1 and 2 fail when drawn. The current callers pass `categorymain.size()` or `categorysecond.size()`, so they are safe today, but one wrong argument is enough to crash.

I want four public operations. The first selects one row, so the given position becomes "yes", every other state becomes "no", and the list redraws. The second clears the selection, setting every state to "no" and redrawing. The third returns the selected position, or -1 when there is none. The fourth asks whether one position is selected. With these, a caller's click handler can replace three map lookups and puts with one call.

The main design choice is where the selection lives. Storing the selected index in a private int field is tempting, but it would break the contract callers rely on. They still write into `hashMaps` directly, and `getView` reads only `hashMaps`. A separate field would drift out of sync the first time an older caller flips a map by hand. So the new queries derive the answer from `hashMaps` every time, and the new setters write into `hashMaps`. The public field stays the single source of truth, and existing code keeps getting what it gets today.

The query has to agree with the drawing rule exactly. `getView` treats any value other than "no" as the default drawable, and "yes" at index 0 is the initial selection. So the check for whether a position is selected is "the value is not equal to "no"", not "the value equals "yes"". That check, `STATE_NO.equals(...)` negated, is null-safe on the value. A map with no "isimage" key therefore counts as selected, while `getView` would still throw a NullPointerException on that row as it does now. I leave that rendering behaviour alone. The selected-position scan stops at `Math.min(list.size(), hashMaps.size())`, because states beyond `getCount()` are never drawn and should not be reported. It returns the first match, which is the only match whenever selection goes through the new setter.

For the short-`len` case I add a private helper that appends "no" states until `hashMaps` has at least a given size. `getView` calls it with `list.size()` just before it reads the state. The constructor's own loop is reduced to a small factory that builds one state map, with "yes" for index 0 only. That keeps the initial pattern identical. Under the new code, a three-item list with `len` 1 starts as [yes]. On the first draw it grows to [yes, no, no], so row 0 draws `seleterdefault` and rows 1 and 2 draw `seleterpressed` instead of throwing. With `len` 0 and a non-empty list, every grown state is "no", so nothing shows as selected. That matches what `len` 0 asked for.

The select operation also calls the growing helper before it writes. That way selecting row 2 on a list whose states stop at index 0 still leaves exactly one "yes" at index 2. I bound its argument by `list.size()`, not by `hashMaps.size()`. Selecting a row that is not shown makes no sense, so a position below 0 or at or beyond `getCount()` throws `IndexOutOfBoundsException` with the position and size in the message. The single-position query is more lenient. Out of range, it answers false rather than throwing, because "is row 7 selected" on a five-row list has a clear answer.

Here is an example with states [yes, no, no] over a three-item list. Today a caller would look up map 0, put "no", look up map 2, put "yes", and notify. After the change, selecting 2 produces [no, no, yes], notifies once, and the selected-position query returns 2. Clearing produces [no, no, no] and the query returns -1, so every row draws `seleterpressed`. If a caller still writes "yes" into map 1 by hand, the query reports 1 on the next call, because it reads the maps.

To keep the key and values in one place, I introduce private constants for "isimage", "yes" and "no". `getView`'s comparison switches to them with the same receiver and argument order, so its behaviour is identical. These are private, so no caller sees them. The stored strings themselves do not change, because callers compare against the same literals.

Several comments need mending so they stay true. The class comment gains a sentence about the selection operations. The constructor comment no longer says a short `len` makes `getView` throw; it says the missing states are added as "no". The `getCount` comment keeps its point that states beyond `list.size()` are never read, and adds that `getView` fills in states `len` did not cover. The comment above the drawable choice is still accurate, and I keep it below the new growth call.

A test should pin several things down. The constructor with `len` equal to the list size gives [yes, no, …] exactly as before. A `len` smaller than the list no longer throws in `getView`, and the added rows draw the pressed drawable. Selecting an index leaves exactly one non-"no" state. Clearing leaves none, and the query returns -1. The query follows direct writes to `hashMaps`. Selecting -1 or `getCount()` throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Lists objects as text rows, each with a button whose background shows that row's selection
  * state. The state lives in the public hashMaps list, which holds one map per index with an
  * "isimage" value of "yes" or "no". getView reads that value for each row, so code that changes
- * the values and then has the list redraw changes the buttons shown.
+ * the values and then has the list redraw changes the buttons shown. setSelection and
+ * clearSelection do this for a single selected row and redraw the list themselves, and
+ * getSelectedPosition reports which row getView draws as selected.
  */
 package b2b.tao.adapter;
 
@@ -29,10 +31,13 @@
 	private boolean hideButton = false;
 	private boolean isfirst = false;
 	public ArrayList<HashMap<String, Object>> hashMaps;
+	private static final String STATE_KEY = "isimage";
+	private static final String STATE_YES = "yes";
+	private static final String STATE_NO = "no";
 
 	/**
-	 * len sets how many selection states exist, and only index 0 starts as "yes". len must be at
-	 * least list.size(), or getView throws IndexOutOfBoundsException.
+	 * len sets how many selection states exist, and only index 0 starts as "yes". When len is
+	 * smaller than list.size(), the missing states are added as "no" before a row reads them.
 	 */
 	public CategoryAdapter(Context context,int resourceId,List<Object> list,boolean hideButton,int len) {
 		this.context = context;
@@ -42,14 +47,7 @@
 		this.hideButton = hideButton;
 		hashMaps = new ArrayList<HashMap<String,Object>>(len);
 		for (int i = 0; i < len; i++) {
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			if (i == 0) {
-				hashMap.put("isimage", "yes");
-			}else {
-				hashMap.put("isimage", "no");
-			}
-			
-			hashMaps.add(hashMap);
+			hashMaps.add(newState(i == 0));
 		}
 	}
 
@@ -57,7 +55,7 @@
 	public int getCount() {
 		
 		// The row count follows the list, not len, so any selection states beyond list.size() are
-		// never read.
+		// never read, and getView adds "no" states for rows that len did not cover.
 		return list.size();
 	}
 
@@ -88,9 +86,11 @@
 		if (this.hideButton) {
 			listItemView.button.setVisibility(View.GONE);
 		}
+		// Rows beyond len get a "no" state here instead of failing.
+		ensureStates(list.size());
 		// Any value other than "no" gives the default drawable. With len 3 the states start as
 		// [yes, no, no], so row 0 draws seleterdefault and rows 1 and 2 draw seleterpressed.
-		if (hashMaps.get(position).get("isimage").equals("no")) {
+		if (hashMaps.get(position).get(STATE_KEY).equals(STATE_NO)) {
 			listItemView.button.setBackgroundResource(R.drawable.seleterpressed);
 		}else {
 			listItemView.button.setBackgroundResource(R.drawable.seleterdefault);
@@ -100,6 +100,68 @@
 		listItemView.textView.setText(list.get(position).toString());
 		return convertView;
 	}
+	/**
+	 * Marks the row at position as the only selected row, sets every other state to "no" and
+	 * redraws the list. position must be at least 0 and below getCount().
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+		}
+		ensureStates(list.size());
+		for (int i = 0; i < hashMaps.size(); i++) {
+			hashMaps.get(i).put(STATE_KEY, i == position ? STATE_YES : STATE_NO);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every state to "no", so no row draws as selected, and redraws the list.
+	 */
+	public void clearSelection() {
+		for (HashMap<String, Object> state : hashMaps) {
+			state.put(STATE_KEY, STATE_NO);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row below getCount() whose state is anything other than "no", which is
+	 * the row getView draws as selected, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		int count = Math.min(list.size(), hashMaps.size());
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the state at position is anything other than "no". Positions without a state are
+	 * not selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= hashMaps.size()) {
+			return false;
+		}
+		return !STATE_NO.equals(hashMaps.get(position).get(STATE_KEY));
+	}
+
+	private void ensureStates(int size) {
+		while (hashMaps.size() < size) {
+			hashMaps.add(newState(false));
+		}
+	}
+
+	private HashMap<String, Object> newState(boolean selected) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put(STATE_KEY, selected ? STATE_YES : STATE_NO);
+		return hashMap;
+	}
+
 	private class ListItemView {
 		TextView textView;
 		Button button;
